Arranging the windows only makes use of the screens when exactly two are connected and the second one sits to the right of the primary. With three or more, both windows end up packed and centred on the primary screen. With a second screen to the left or above, the second window is sent to a place where there is no screen. Each window should fill a real screen wherever it sits. When several screens could take the second window, the operator should be able to pick one in the control panel. Setups with one screen should behave as now.

The placement in arrangeWindows hangs on one test, whether env.getScreenDevices().length equals 2. Only then are the frames undecorated and maximized. Any other count goes to the branch that packs both frames and centres them with setLocationRelativeTo(null). For one screen that is sensible. For three it wastes the extra screens, although the second frame has two free ones to go to.

The two-screen branch has a weakness of its own. It loops over the devices, and for the one that is not the default it never asks where that device is. It sets the second frame's x to the width of the default screen and y to 0. That is a guess that the other screen starts exactly where the primary one ends, on the same top line.

Two inputs show it. Take a primary screen of 1920 by 1080 at (0, 0) and a second of 1280 by 1024 to its left, whose bounds start at (-1280, 0). The present lines put the second frame at x=1920, where no screen exists, and then maximize it; what the window system makes of that is up to the platform. Reading the bounds of the device itself gives (-1280, 0), which is right. With the second screen to the right at (1920, 0), both ways give x=1920, so the common setup keeps its result.

Now add a third screen at (1920, 0) to the left-hand case. Today the length is 3, the test fails, and both frames are packed and centred. With the new lines the main frame fills the primary screen and the second frame fills one of the other two. Which one cannot be worked out from geometry, because either may face the customer. So somebody has to be able to say, and that is the option this feature needs.

I considered only relaxing the test to "two or more" and taking the first other device. It fixes the location but leaves a three-screen operator stuck if the platform lists the wrong one first. A button that swaps or cycles screens would work too, but the operator would have to press it and watch where the window lands. A combo box naming the candidates states the choice openly and fits beside the existing button.

The box holds every screen except the default one, using the same identity comparison with getDefaultScreenDevice that the loop already uses. Each entry shows the device's ID string and its size, for example an ID followed by (1280 x 1024), so the entries need no translated words. The first entry added becomes the selected one, which is how the default combo box model behaves, so with two screens the selection is simply the other screen.

This also gives arrangeWindows a simple condition. If an entry is selected, there is a second screen and both frames are maximized. If nothing is selected, there is only the default screen, and the existing pack-and-centre branch runs as it stands. I do not need a separate count that could disagree with the contents of the box.

Screens can come and go while the program runs. I therefore rebuild the entries at the start of each arrangement as well as when the panel is built. The rebuild has to keep the operator's pick, and device objects may be replaced when the display setup changes, so I match the old entry to the new ones by ID string. If the picked screen has gone, the first remaining one is used. A third screen connected after the panel opens shows up in the box at the next press of the button.

Both frames need the same steps, so I put them in one helper that takes a frame and a device. It keeps the rule that setUndecorated is called only while the frame is not displayable, since calling it later throws. It then sets the frame's bounds to the bounds of the device and maximizes. For the main frame this replaces the fixed (0, 0) with the origin of the default screen, which is normally the same point, and it stays correct if a platform places the default screen elsewhere.

There is one new situation to handle: a frame already maximized on one screen can now be sent to another on a later press. Moving a maximized window is not something I want to depend on across window systems, so the helper sets the state to Frame.NORMAL before the bounds and maximizes afterwards. The cost is perhaps a brief flicker on repeated presses, which seems acceptable for a rare action. The state at the end is MAXIMIZED_BOTH, as now.

Picking an entry does not move anything by itself. The window moves at the next press of the arrange button, which keeps one clear trigger for placement and avoids listener events firing while the box is being refilled. The choice lasts as long as the view does. Storing it across restarts would be useful for unattended machines, but it brings in saved settings and their failure cases, and I leave it out.

With one or two screens there is nothing to choose, so the box and its caption are hidden. GroupLayout gives hidden components no space by default, so the panel keeps its present look there. When they are shown, they sit on the button's row, aligned by baseline, and the status label stays below.

The caption is the only new wording. The texts come from the bundle, and asking it for a key it lacks throws MissingResourceException, which would break construction of the view. I look for STRING_SECOND_SCREEN with containsKey and fall back to the English "Second screen", so translations can follow separately. The program creates this view with just the application home, and that constructor call needs no change.

A test would need control over the screen devices, so most of this is for a manual check. Worth pinning down are one screen giving packed, centred frames and no box; a second screen to the left, above and to the right each being filled; three screens showing two entries, with the second press moving the window to the newly picked one; and a pick surviving a second press while its screen is connected and falling back to the first entry once it is unplugged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a small control panel with an arrange-windows button and a status label, and owns two
+ * Hosts a small control panel with an arrange-windows button and a status label, plus a choice of
+ * screen for the second frame when more than one screen could take it, and owns two
  * frames that show a MainView and its second view. The constructor builds the button action and a
  * polling thread, lays out the panel, then postInit binds the action and starts the thread. On
  * self-service machines the button is clicked at once, so the frames appear without user input.
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -87,32 +90,16 @@
             secondFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         }
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Exactly two screens: the main frame is maximized on the default device and the second
-        // frame on the other one. Any other count, such as one or three, falls back to packed
-        // windows both centered on the primary screen.
-        if (env.getScreenDevices().length == 2) {
-            for (GraphicsDevice device : env.getScreenDevices()) {
-                if (device == env.getDefaultScreenDevice()) {
-                     // setUndecorated is only allowed while a frame is not displayable, so
-                     // decorations are removed only on the first arrangement.
-                     if (!mainFrame.isDisplayable()) {
-                         mainFrame.setUndecorated(true);
-                     }
-                     mainFrame.setLocation(0, 0);
-                     mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
-                } else {
-                    // set secondview to a second screen
-                    if (!secondFrame.isDisplayable()) {
-                        secondFrame.setUndecorated(true);
-                    }
-                    // Offsetting x by the default screen's width puts the frame just past that
-                    // screen, e.g. with a 1920-pixel-wide primary screen the frame starts at
-                    // x=1920; this reaches the second screen when it sits to the right of the
-                    // default one.
-                    secondFrame.setLocation(env.getDefaultScreenDevice().getDefaultConfiguration().getBounds().width, 0);
-                    secondFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
-                }
-            }
+        // The screens are read again on every run, so one connected or removed since the last run
+        // is taken into account.
+        updateSecondScreenBox();
+        ScreenItem secondScreen = (ScreenItem) secondScreenBox.getSelectedItem();
+        // Two or more screens: the main frame is maximized on the default device and the second
+        // frame on the selected one. With a single screen nothing is selected, and both windows
+        // are packed and centered on it.
+        if (secondScreen != null) {
+            fillScreen(mainFrame, env.getDefaultScreenDevice());
+            fillScreen(secondFrame, secondScreen.device);
         } else {
             // main frame part
             mainFrame.pack();
@@ -127,6 +114,72 @@
     }
 
     /**
+     * Maximizes the frame on the given screen, wherever that screen sits on the desktop.
+     */
+    private void fillScreen(JFrame frame, GraphicsDevice device) {
+        // setUndecorated is only allowed while a frame is not displayable, so decorations are
+        // removed only on the first arrangement.
+        if (!frame.isDisplayable()) {
+            frame.setUndecorated(true);
+        }
+        // A frame still maximized from an earlier run may not follow new bounds to another
+        // screen, so it goes back to its normal state first.
+        frame.setExtendedState(Frame.NORMAL);
+        frame.setBounds(device.getDefaultConfiguration().getBounds());
+        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Offers every screen but the default one for the second frame. The screen selected before
+     * stays selected while it is still connected; otherwise the first one offered is selected.
+     * A new selection takes effect the next time the windows are arranged.
+     */
+    private void updateSecondScreenBox() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        ScreenItem previous = (ScreenItem) secondScreenBox.getSelectedItem();
+        secondScreenBox.removeAllItems();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device != env.getDefaultScreenDevice()) {
+                ScreenItem item = new ScreenItem(device);
+                // The first item added to an empty box becomes the selected one.
+                secondScreenBox.addItem(item);
+                if (previous != null && previous.isSameScreen(item)) {
+                    secondScreenBox.setSelectedItem(item);
+                }
+            }
+        }
+        // With one or two screens there is nothing to choose, so the panel does not show the box.
+        boolean choiceAvailable = secondScreenBox.getItemCount() > 1;
+        secondScreenLabel.setVisible(choiceAvailable);
+        secondScreenBox.setVisible(choiceAvailable);
+    }
+
+    /**
+     * One entry of the screen choice; the combo box shows its toString text.
+     */
+    private static class ScreenItem {
+
+        private final GraphicsDevice device;
+
+        private ScreenItem(GraphicsDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Compares by ID, because the device objects may be replaced when the display setup changes.
+         */
+        private boolean isSameScreen(ScreenItem other) {
+            return device.getIDstring().equals(other.device.getIDstring());
+        }
+
+        @Override
+        public String toString() {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            return device.getIDstring() + " (" + bounds.width + " x " + bounds.height + ")";
+        }
+    }
+
+    /**
      * Picks the bundle's online or offline text; the StringBuilder only wraps that single string.
      */
     private String getMessage(boolean online) {
@@ -178,6 +231,8 @@
 
     private JButton arrangeWindowsButton;
     private JLabel messageLabel;
+    private JLabel secondScreenLabel;
+    private JComboBox secondScreenBox;
 
     /**
      * Order matters: the action and the thread must exist before postInit, which binds the one and
@@ -234,6 +289,12 @@
         // Placeholder text; setAction in postInit replaces it with the action's bundle name.
         arrangeWindowsButton.setText("Arrange Windows");
         messageLabel.setText("-");
+        secondScreenLabel = new JLabel();
+        secondScreenBox = new JComboBox();
+        // The English text stands in where the bundle has no entry for the caption.
+        secondScreenLabel.setText(bundle.containsKey("STRING_SECOND_SCREEN")
+                ? bundle.getString("STRING_SECOND_SCREEN") : "Second screen");
+        updateSecondScreenBox();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -243,6 +304,10 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(arrangeWindowsButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(secondScreenLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(secondScreenBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 235, Short.MAX_VALUE))
                 .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -251,7 +316,10 @@
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                 .addComponent(arrangeWindowsButton)
+                .addComponent(secondScreenLabel)
+                .addComponent(secondScreenBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(messageLabel)
                 .addContainerGap(224, Short.MAX_VALUE))
